Kit selection breaks when more than one player uses it at the same time. Every player is shown the same shared menu, and each time someone runs the kit command that menu is emptied and refilled with that person's kits. Anyone who already has it open sees their icons disappear or turn into someone else's choices. In a busy lobby this makes it hard to pick a kit at all. Each player should see a menu holding only their own permitted kits, and it should stay that way while they have it open.

When a player runs the command in the LOBBY state, onCommand plays a sound, calls organise(player) and then opens Inv.inv. organise builds the five icons and then calls Inv.inv.clear() before adding the icons the player has permission for. Inv.inv is one static inventory. Every player who runs the command is handed the same object.

That causes trouble as soon as two players overlap. Bukkit keeps an open inventory view tied to the object itself, so when the second player's organise clears and refills Inv.inv, the first player's window shows the change at once. The existing comment before the clear even says the clear is needed because the inventory is shared. It handles stale icons from the previous player, but it cannot handle a previous player who is still looking at the menu.

Here is an example. Player A holds kit.thor and kit.ender. Player B holds only kit.assassin. A runs the command, and the shared inventory gets Thor in slot 0 and Ender in slot 1. Before A clicks, B runs the command. The inventory is cleared and Assassin is added to slot 0. A's open window now shows a single Assassin icon. When A clicks it, the handler in Inv looks for names such as "Thor" or "Enchanter" and also checks A's own permissions. So A's click most likely does nothing useful, and A has to reopen the menu and hope nobody else opens theirs first.

The cause is that the menu contents depend on the player, while the container is global. The fix is to give each invocation its own container. In onCommand I create a fresh inventory with Bukkit.createInventory, using Inv.inv.getSize() and Inv.inv.getTitle() so it looks like the current menu. I fill it for this player and open that instead of Inv.inv. Once A's menu is separate from B's, nothing B does can reach into A's window.

I copy the size and the title from Inv.inv on purpose. The click handler in Inv must recognise the window somehow. It most likely compares the inventory's name or title with the shared one, because that is the usual way to spot a custom menu in this API. If the title is the same, that check passes for the per-player copy. This still has to be checked in Inv. If Inv compares the inventory object by identity instead, the handler needs a matching adjustment there, but that lies outside this file. The icon matching itself already uses display names, and those do not change.

I pass null as the holder. The shared menu was probably created without a holder, and giving the copy the player as holder could change how other listeners treat it. Nothing here needs the holder, so null keeps the copy as close to the original as possible.

I considered a simpler approach. Before refilling, organise could close Inv.inv for every current viewer other than the calling player. That avoids a second inventory, but it trades a confusing menu for one that slams shut whenever someone else in the lobby types the command. The player still loses their choice, just in a different way. A per-player inventory is the only option that lets two people choose kits in parallel.

organise(Player) is public, and other code may call it expecting the shared inventory to be refilled. I keep that signature and its behaviour. It now delegates to a new organise(Player, Inventory), passing Inv.inv. The new overload holds the existing icon-building body unchanged, but every clear and addItem call targets the menu argument instead of Inv.inv. The command uses the overload with its own menu, so the shared inventory is no longer touched by this executor. Anything else that opens Inv.inv directly still gets whatever was last put there, as it does today.

The clear stays in the overload. A freshly created inventory is already empty, so the clear is a no-op for the command path. When the old organise(Player) forwards Inv.inv, though, the clear is still needed to drop the previous occupant's icons. The comment above that block claims clearing matters because the inventory is shared. That is no longer true for the command path, so I reword it to say the clear keeps the method correct for a menu that may already hold icons, such as the shared one. The remark about addItem filling the first free slots in order stays, because the order of the permission checks is unchanged.

Other comments become false too. The file header says the shared Inv.inv is refilled and opened, so it has to describe a fresh per-player inventory that copies Inv.inv's size and title. The javadoc on organise says it clears Inv.inv, so it moves to the overload and speaks of the given menu. A short note on the one-argument form explains that it still works on the shared inventory. The comment in onCommand about running organise before openInventory still holds, and I keep it next to the call that now passes the menu.

The change needs two imports. Bukkit is needed for createInventory, and org.bukkit.inventory.Inventory is needed for the local variable and the new parameter type. Both come from the library the file already depends on. The call to player.updateInventory() at the end of organise is left as it is, since it concerns the player's own inventory and is unrelated to the fix.

The rest of the behaviour does not change. The command still does nothing outside LOBBY and still returns true. It still accepts "kit" or "kits", and it still plays the sound before opening the menu. The icon materials, names, lore and the order in which permitted icons land in slots are the same. With the new code, A opens a menu with Thor in slot 0 and Ender in slot 1. When B runs the command, B gets a separate menu with Assassin in slot 0, and A's window still shows Thor and Ender until A closes it. Each menu object lives only as long as its view, so nothing accumulates between uses.

A test should open the command for two players with different permission sets one after the other, and assert that the inventory opened for the first still holds its original icons afterwards. It should also check that the two opened inventories are distinct objects with the same title and size as Inv.inv. A further check should confirm that organise(Player) on its own still clears and refills Inv.inv in the same slot order as before, so existing callers see no difference.

@@ -1,8 +1,8 @@
 /*
  * Command executor for kit selection. When a player issues it while the game is in the LOBBY
- * state, they hear a sound, the shared Inv.inv is refilled with the kit icons their permissions
- * allow, and the inventory is opened. Picking an icon is handled by Inv, which matches the display
- * names set here.
+ * state, they hear a sound, a fresh inventory with the same size and title as Inv.inv is filled
+ * with the kit icons their permissions allow, and that inventory is opened for them alone. Picking
+ * an icon is handled by Inv, which matches the display names set here.
  */
 package me.jr.net.inventory;
 
@@ -10,6 +10,7 @@
 
 import me.jr.net.util.GameState;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.Sound;
@@ -17,6 +18,7 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -37,18 +39,30 @@
     // lets one executor serve either command name.
     if(GameState.isState(GameState.LOBBY) && (cmd.getName().equalsIgnoreCase("kits") || cmd.getName().equalsIgnoreCase("kit"))){
         player.playSound(player.getLocation(), Sound.CHICKEN_EGG_POP, 1.0F, 1.0F);
+        // Each player gets a menu of their own, copied in size and title from Inv.inv, so two
+        // players choosing kits at once no longer overwrite each other's icons.
+        Inventory menu = Bukkit.createInventory(null, Inv.inv.getSize(), Inv.inv.getTitle());
         // organise must run before openInventory so the window already holds this player's icons
         // when it appears.
-        organise(player);
-        player.openInventory(Inv.inv);
+        organise(player, menu);
+        player.openInventory(menu);
     }
     return true;
 }
 	/**
-	 * Builds five icons, each with a white display name and a lore of four text lines around a
-	 * blank spacer, then clears Inv.inv and adds only the icons the player has permission for.
+	 * Refills the shared Inv.inv with the icons this player may use. Kept for code that still
+	 * relies on the shared inventory; the command itself no longer opens it.
 	 */
 	public void organise(Player player) {
+	    organise(player, Inv.inv);
+	}
+
+	/**
+	 * Builds five icons, each with a white display name and a lore of four text lines around a
+	 * blank spacer, then clears the given menu and adds only the icons the player has permission
+	 * for.
+	 */
+	public void organise(Player player, Inventory menu) {
 	    ItemStack assassin = new ItemStack(Material.REDSTONE);
 	    ItemMeta meta1 = assassin .getItemMeta();
 	    // This display name carries the label that Inv looks for with contains, so any change to
@@ -113,24 +127,25 @@
 	    meta5.setLore(lores4);
 	    ender.setItemMeta(meta5);
 
-	    // Clearing first matters because the inventory is shared, so icons added for the previous
-	    // player would otherwise remain. addItem then fills the first free slots in order; with
-	    // permissions for only thor and ender, Thor lands in slot 0 and Ender in slot 1.
-	    Inv.inv.clear();
+	    // Clearing first keeps this correct for a menu that may already hold icons, such as the
+	    // shared Inv.inv, whose previous player's icons would otherwise remain. addItem then fills
+	    // the first free slots in order; with permissions for only thor and ender, Thor lands in
+	    // slot 0 and Ender in slot 1.
+	    menu.clear();
 	    if(player.hasPermission("kit.assassin")){
-	    Inv.inv.addItem(assassin);
+	    menu.addItem(assassin);
 	    }
 	    if(player.hasPermission("kit.thor")){
-	    Inv.inv.addItem(thor);
+	    menu.addItem(thor);
 	    }
 	    if(player.hasPermission("kit.mobtamer")){
-	    Inv.inv.addItem(mobtamer);
+	    menu.addItem(mobtamer);
 	    }
 	    if(player.hasPermission("kit.enchanter")){
-	    Inv.inv.addItem(enchanter);
+	    menu.addItem(enchanter);
 	    }
 	    if(player.hasPermission("kit.ender")){
-	    Inv.inv.addItem(ender);
+	    menu.addItem(ender);
 	    }
 
 	    // Asks the server to resend the player's own inventory contents to their client.
